Employee and ticket-record entries can be added to the in-memory lists but never taken out again by user ID or ticket number. Only the barcode list has a removal path. We need matching removal for both, reporting whether anything was found.

The class keeps three lists. listOfTB has add, seek and delete paths, and the Special variants also keep the bus money counters in step. listOfTE and listOfTC only get AddTicketEmpl/SeekTicketEmpl and AddTicketCon/SeekTicketCon. SeekTicketConSpecial sounds as if it works on the ticket-record list, but it scans listOfTB. So once an employee or a ticket record has been added, the only way to drop it is ClearTicket, which empties all three lists, or direct editing of the public list by a caller. An employee who leaves the bus therefore stays in listOfTE and is written back out by the next ReStoreEmpNo.

I want to add two removal methods, one per list, each placed directly after that list's Add method. Each reuses the existing Seek method so the matching rule stays exactly as it is: strUserID for employees and Ticket_SN for ticket records, both compared with equals. I considered a void method shaped like DelTicketBarcode, which takes a whole object. Callers, though, usually hold only the ID or serial, which is what the Seek methods take. I chose to return the index the entry had before removal, or -1 when nothing matched, the same convention SeekTicketBarcodeSpecial uses. That gives callers a found/not-found answer without a second lookup. Neither method touches iBusMoney or any other counter, because the existing Add methods for these lists don't change counters either.

Edge cases: an absent key returns -1 and leaves the list untouched. Duplicates cannot exist, because both Add methods refuse them, so removing the first match is enough. iEmpIndex is probably an index into listOfTE somewhere else in the program. Callers that remove employees will probably need to check it, since the entries after the removed one shift down by one. Nothing is written to disk by these methods. Callers still decide when to call ReStoreEmpNo.

Example: listOfTE holds "A01" then "B02". Today there is no call that removes "B02" alone. With the new method, DelTicketEmpl("B02") returns 1 and the list holds only "A01". A following ReStoreEmpNo then writes one line. DelTicketEmpl("C03") returns -1 and the list stays at two entries. A test should cover both of these cases, plus the same pair for DelTicketCon keyed by Ticket_SN.

@@ -69,6 +69,19 @@
 		return iRet;
 	}
 	
+	/**
+	 * Removes the employee whose strUserID matches. The returned index is the position the entry
+	 * had before removal, and -1 means nothing matched and the list is unchanged.
+	 */
+	public int DelTicketEmpl(String strUserID)
+	{
+		int iIndex = SeekTicketEmpl(strUserID);
+		if(iIndex>=0){
+			listOfTE.remove(iIndex);
+		}
+		return iIndex;
+	}
+	
 	public int SeekTicketCon(String strTicketNo){
 		for (int i = 0; i < listOfTC.size(); i++) {
 			ClassTicketCon clsCTC = listOfTC.get(i);
@@ -89,6 +102,19 @@
 			iRet = 1;
 		}
 		return iRet;
+	}
+	
+	/**
+	 * Removes the ticket record whose Ticket_SN matches from listOfTC. The returned index is the
+	 * position the entry had before removal, and -1 means nothing matched and the list is unchanged.
+	 */
+	public int DelTicketCon(String strTicketNo)
+	{
+		int iIndex = SeekTicketCon(strTicketNo);
+		if(iIndex>=0){
+			listOfTC.remove(iIndex);
+		}
+		return iIndex;
 	}
 	
 	public int SeekTicketBarcode(String strNo)
